Every incoming message is posted as its own entry, so a sender who pushes several updates about the same thing, such as an order or a delivery, fills the drawer with outdated copies. We want a sender to be able to mark messages as belonging together, so that the newest one takes the place of the previous one. The tag on the message's notification payload should be honoured, and otherwise a `tag` entry in its data payload. This must work for both plain and picture notifications. Messages without a tag, or with an empty one, must keep stacking as they do today.

Both places that post a notification do the same thing at the end: they fetch the `NotificationManager`, create a `Random` and call `notify(b.nextInt(8999) + 1000, noti)`. The id therefore has nothing to do with the message. Two messages replace each other only if the generator happens to return the same number, which is luck and not something a sender can ask for.

A concrete pair shows it. Suppose two messages about the same order arrive, both tagged `order-17`, and the generator returns 12 and then 4000. Today they are posted under ids 1012 and 5000, so both stay in the drawer and the older status sits there next to the newer one. With the new code both are posted under the tag `order-17` and id 0, so the second takes the place of the first. If the same two messages carry no tag, they still go out under 1012 and 5000 and stack exactly as before.

Android identifies a notification by the pair of tag and id, which suits this need directly. I could instead derive an integer id from the tag, for instance through its hash, but that could collide with another tag or land among the random ids from 1000 to 9998. Passing the string itself to the three-argument `notify` avoids both problems, because an untagged notification can never be the same pair as a tagged one. The id for the tagged case only has to be constant. I choose 0, which as far as I know is also what the Firebase library uses when it displays a tagged message by itself while the app is in the background; if so, a foreground update would replace that entry too. That is worth checking on a device, but nothing here depends on it.

For the source of the tag, the notification payload already has a field meant for this, so it comes first. Messages that consist of data alone have no such field, so a `tag` entry in the data map serves as the fallback. An empty payload tag counts as missing and also leads to the fallback. If the data entry is absent the result is null, and if it is empty the posting step treats it the same way as null.

The service keeps state in fields, so the tag becomes one more private field next to `image_url`. A stale value would be harmful here: an unrelated message could silently wipe out an earlier one. I assign the field unconditionally just before the choice between the picture and plain paths, so each message that reaches posting overwrites whatever was left. The check directly above has already returned when the data map is null, which makes reading the map at that point safe.

The picture and plain paths must agree, since an update may well gain or lose an image between two messages. Writing the tag decision twice would invite them to drift apart, so I move the posting step into one private function, `postNotification`, that both call. The random id and its range move there unchanged, and so does the remark that a repeated id replaces the older one. Because both paths use the same pair for a given tag, a plain update can replace a picture notification and the other way round.

There is one visible consequence for existing senders. Anyone who already sets a tag on the notification payload, or happens to send a data entry called `tag`, will now see replacement where messages used to pile up. For the payload field that is what it promises. For the data entry it is probably what the name suggests, though it makes sense to check what the backend sends today.

A test should pin down that two messages with equal tags leave one active notification showing the second message's text, including when one has an image and the other does not. Different tags should leave two. A payload tag should win over a differing data entry, and an empty payload tag should yield to it. Finally, a tagged message followed by an untagged one should leave both in place, which guards against the field leaking from one message to the next.

@@ -51,6 +51,11 @@
      * A non-null, non-empty value selects the big-picture path in onMessageReceived.
      */
     private var image_url: String? = null
+    /**
+     * Messages with the same non-empty tag replace each other in the drawer; null or empty means
+     * the notification stacks.
+     */
+    private var tag: String? = null
     private var largeIcon: Bitmap? = null
     private var id: String? = null
     private var className = ""
@@ -161,14 +166,7 @@
 
         val noti = mBuilder.build()
 
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        val b = Random()
-
-        // nextInt(8999) yields 0..8998, so ids fall in 1000..9998. Random ids let notifications
-        // stack, and a repeated id replaces the older one.
-        notificationManager.notify(b.nextInt(8999) + 1000, noti)
+        postNotification(noti)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -378,6 +376,13 @@
                 return
             }
 
+            // The notification payload's own tag wins over the data entry. Assigned for every
+            // message that gets posted, so a previous message's tag cannot leak into this one.
+            tag = remoteMessage.notification?.tag
+            if (tag == null || tag!!.isEmpty()) {
+                tag = remoteMessage.data["tag"]
+            }
+
             if (image_url != null && !image_url!!.isEmpty()) {
                 startNotificationImage()
             } else {
@@ -444,13 +449,26 @@
 
         val noti = mBuilder.build()
 
+        postNotification(noti)
+    }
+
+    /**
+     * Shared by the image and plain paths, so an update replaces the earlier notification with
+     * the same tag whichever of the two kinds it was.
+     */
+    private fun postNotification(noti: Notification) {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        val b = Random()
-
-        // Same 1000..9998 random id scheme as the image path, so the two kinds of notification can
-        // also collide.
-        notificationManager.notify(b.nextInt(8999) + 1000, noti)
+        if (tag == null || tag!!.isEmpty()) {
+            val b = Random()
+
+            // nextInt(8999) yields 0..8998, so ids fall in 1000..9998. Random ids let
+            // notifications stack, and a repeated id replaces the older one.
+            notificationManager.notify(b.nextInt(8999) + 1000, noti)
+        } else {
+            // Android identifies a notification by tag and id together, so a fixed id is enough.
+            notificationManager.notify(tag, 0, noti)
+        }
     }
 }
